When spanCenterImage gets an index outside the text, the failure comes from setSpan and describes a range the caller never passed, after the drawable has already been resized. The error should state the given index and the text length, and leave the drawable untouched.

spanCenterImage takes one index, but hands setSpan the range from index to index + 1. An index that does not point at a character is therefore only rejected inside setSpan, in terms of a start and an end. The caller supplied no end, so the text of that exception has to be translated back to the real mistake, which is usually a missing placeholder character. The existing comment admits that setSpan throws, but it sits in the body where a caller is unlikely to read it.

The order of the work is a second problem. setBounds runs on the caller's drawable before setSpan gets to reject the index, so a failed call still changes an object that the caller owns and may be using elsewhere. Checking the index as the first statement solves both problems, because nothing has been touched when the exception is thrown.

I keep IndexOutOfBoundsException, since that is what the platform's setSpan throws for a bad range, and any caller that catches it should go on working. Using require would be shorter, but it would switch the type to IllegalArgumentException. Clamping the index or returning the text without the image would hide the mistake. The message gives the length rather than the text itself, because the text may be personal and exception messages tend to end up in logs. The requirement on the index moves into the function's KDoc, and the inline comment keeps only what still explains the setSpan call.

Take "ab " with index 3. Today the bounds are set and setSpan then rejects the range 3 to 4. With the check, the call fails at once with "Cannot place image at index 3: text has length 3". Index 2 passes the check and still replaces the trailing space. A test should cover index -1, an index equal to the length, and an empty string, where even index 0 is invalid. It should also assert that the drawable's bounds are unchanged after each failure, and that the last valid index still yields the image span.

@@ -89,13 +89,25 @@
     return spannableString
 }
 
+/**
+ * Replaces the single character at index with the drawable, shown at its minimum size. The text
+ * must already hold a placeholder character at that position.
+ *
+ * @throws IndexOutOfBoundsException if index does not point at a character of the text; the
+ * bounds of the drawable are not changed in that case.
+ */
 fun String.spanCenterImage(index: Int, drawable: Drawable): SpannableString {
+    // Checked before setBounds, so that a failed call does not alter the caller's drawable.
+    if (index !in indices) {
+        throw IndexOutOfBoundsException(
+            "Cannot place image at index $index: text has length $length"
+        )
+    }
     val spannableString = SpannableString(this)
     drawable.apply {
         setBounds(0, 0, minimumWidth, minimumHeight)
     }
-    // The image replaces the single character at index, so index must be below the string length
-    // or setSpan throws; the bounds use the drawable's minimum size.
+    // The span covers exactly the placeholder character at index.
     spannableString.setSpan(CenterAlignImageSpan(drawable), index, index + 1, 1)
     return spannableString
 }
